Sponsor rows in the agenda are just a logo image. A sponsor without a logo gets a completely blank row, and a row whose logo is still downloading or fails to download also shows nothing. Users see empty gaps in the sponsor strip that they can still tap, with no hint of what is there. Screens that use this list should be able to supply a fallback drawable. It would show in those cases instead of a blank. Screens that pass nothing keep today's behaviour exactly.

Today the bind step has two branches. When the sponsor's logo string is non-empty, it hands the URL straight to Picasso with `Picasso.get().load(sponsor.getLogo()).into(holder.imageView)`. There is no placeholder and no error image. When the logo is the empty string, it cancels any pending load for the recycled view and sets the drawable to null. The comment states this plainly: an empty logo leaves the row blank. The click listener is still installed by `bind` in both cases, so a blank row is a live, tappable, invisible target.

The gap comes from this adapter having no notion of a fallback image at all. Picasso already supports one through `placeholder` and `error` on the request builder. The adapter also already controls the empty-logo branch itself. What is missing is a way for the screen that owns the list to say which drawable to use. That choice belongs to the caller, because the right fallback depends on the event's branding. It does not belong to the shared layout.

I want an extra constructor that takes a drawable resource id in addition to the current arguments. Zero means "no fallback". The existing three-argument constructor delegates to it with 0. The one known caller builds the adapter with `(context, sponsors, new AgendaListSponsorAdapter.OnItemClickListener() {...})`. It keeps compiling, resolves to the three-argument form, and behaves exactly as now. No overload ambiguity arises, because the new constructor has four parameters. I put the int before the listener so the anonymous listener class can stay last, which is how the caller reads today. I annotate it with `@DrawableRes` from androidx.annotation. That library comes with the RecyclerView dependency the file already imports, so lint can flag a wrong resource type.

Other routes exist. One is a setter that mutates the adapter after construction. That fits poorly with fields that are all `final` here, and it raises the question of rebinding rows that are already shown. Another is a global Picasso default, but that would leak into every other image load in the app. A third is to put a default `android:src` in the row layout. That would not work: the empty-logo branch explicitly nulls the drawable, and Picasso's `into` replaces whatever the view holds. So the fallback has to be applied in the bind code itself.

In the non-empty branch I keep a `RequestCreator` in a local and only chain `placeholder(...)` and `error(...)` when the id is non-zero. The guard matters. Picasso rejects a zero placeholder or error resource id with an `IllegalArgumentException`, so calling them unconditionally would crash for callers that did not opt in. Using the same drawable for both is the simplest thing that covers "still loading" and "failed to load". I see no need to let callers pick two different images yet. In the empty branch I still cancel the pending request first, since that is what stops a late logo from an earlier sponsor landing on a recycled view. After that I either call `setImageResource(fallbackLogoResId)` or, when it is 0, keep the existing `setImageDrawable(null)`. The inline comment over this code says that an empty logo leaves the row blank, and the file header comment mentions only logo loading. Both become only half true, so I rewrite them to describe the fallback.

Two examples show the difference. Take a sponsor whose logo is "" and an adapter built with fallback `R.drawable.x`. Today the row's image is null and the row looks empty. With the change it shows `x`, and a tap still reports that sponsor. Next take a sponsor whose logo is a URL that cannot be fetched, again with fallback `x`. Today the request has no error drawable, so the row ends up with nothing to show. With the change it shows `x` while loading and keeps `x` after the failure. Built through the old constructor, both examples produce exactly today's results, because the id is 0 and both guards skip the new calls.

A few edge cases need care. Recycling is the main one. A row that showed the fallback and is then rebound to a sponsor with a real logo goes through the Picasso branch, where the placeholder replaces the fallback and then the logo replaces that. So no stale image survives. A row that showed a logo and is rebound to a logo-less sponsor has its request cancelled before the fallback is set, as before. A null logo string still throws in `equals`, exactly as it does now. I leave that alone because it is not what this change is about. The unused `mContext` field stays, since nothing here depends on removing it.

Nothing else in the file needs to change. `getItemCount`, the view holder and the listener interface keep their shape. The only new imports are `RequestCreator`, which comes from the Picasso package already in use, and `DrawableRes`.

A test should pin three behaviours. The first is that an adapter built through the old constructor leaves the image view with a null drawable for an empty logo. The second is that one built with a non-zero fallback shows that resource for an empty logo. The third is that a fallback of 0 never reaches Picasso's `placeholder` or `error`, which would otherwise throw. A Robolectric test binding a holder for each case, plus a check that rebinding a recycled holder from an empty-logo sponsor to another empty-logo sponsor still shows the fallback, would cover the recycling path too.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with sponsors, one logo image per row, and reports a tapped sponsor to the
- * OnItemClickListener given at construction. Logos are loaded by Picasso when the sponsor has one.
+ * OnItemClickListener given at construction. Logos are loaded by Picasso when the sponsor has one;
+ * an optional fallback drawable, given at construction, is shown while a logo loads, when it fails
+ * to load, and for sponsors without a logo.
  */
 package com.norralix.eventsbox.agenda;
 
@@ -10,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norralix.eventsbox.R;
 import com.norralix.eventsbox.model.Sponsor;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -23,10 +27,22 @@
     private final Context mContext;
     private final OnItemClickListener listener;
     private final ArrayList<Sponsor> sponsorArrayList;
+    // Drawable shown instead of a blank row; 0 means no fallback.
+    private final int fallbackLogoResId;
 
     public AgendaListSponsorAdapter(Context context, ArrayList<Sponsor> sessionsArrayList, OnItemClickListener listener){
+        this(context, sessionsArrayList, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose sponsor has no logo, and rows whose
+     * logo is still loading or fails to load, show the given drawable instead of staying blank.
+     * Pass 0 for no fallback.
+     */
+    public AgendaListSponsorAdapter(Context context, ArrayList<Sponsor> sessionsArrayList, @DrawableRes int fallbackLogoResId, OnItemClickListener listener){
         this.mContext = context;
         this.sponsorArrayList = sessionsArrayList;
+        this.fallbackLogoResId = fallbackLogoResId;
         this.listener = listener;
     }
 
@@ -39,14 +55,23 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Sponsor sponsor = sponsorArrayList.get(position);
-        // An empty logo string leaves the row blank. The pending Picasso load for this recycled
-        // view is cancelled and the image cleared, so an earlier sponsor's logo cannot appear or
-        // arrive late.
+        // An empty logo string shows the fallback drawable, or leaves the row blank when there is
+        // none. The pending Picasso load for this recycled view is cancelled first, so an earlier
+        // sponsor's logo cannot appear or arrive late.
         if (!sponsor.getLogo().equals("")){
-            Picasso.get().load(sponsor.getLogo()).into(holder.imageView);
+            RequestCreator request = Picasso.get().load(sponsor.getLogo());
+            // Picasso rejects a zero resource id, so the fallback is only applied when set.
+            if (fallbackLogoResId != 0) {
+                request = request.placeholder(fallbackLogoResId).error(fallbackLogoResId);
+            }
+            request.into(holder.imageView);
         } else {
             Picasso.get().cancelRequest(holder.imageView);
-            holder.imageView.setImageDrawable(null);
+            if (fallbackLogoResId != 0) {
+                holder.imageView.setImageResource(fallbackLogoResId);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
         }
         holder.bind(sponsor, listener);
     }
